The watch list loader never keeps the cursor it produces. So every time the list screen starts again, it runs the full watch query from scratch, even when nothing has changed. The code that is meant to hand back the cursor it already has never runs. If that path did run, the adapter would close the very cursor it is being given, because it closes the "previous" cursor even when the new one is the same object. The list should reuse the existing result across stop and start without ever ending up with a closed cursor.

WatchCursorLoader has a private cursor field, and onStartLoading is written around it. If a cursor is held, it is delivered again at once. A fresh load is forced only when takeContentChanged() reports a change or no cursor is held. But nothing ever assigns that field. loadInBackground returns the cursor to the base class, and the loader does not override deliverResult, so the result goes straight to the listener and the field stays null. The only writes are in onReset and releaseCursor, and both set it to null. As a result, cursor == null is always true in onStartLoading, forceLoad runs on every start, and the redelivery branch is dead code.

The obvious repair is to override deliverResult and remember the cursor there before passing it on. That is the usual shape of a cursor loader, and it is what the existing onStartLoading already assumes. With a raw AsyncTaskLoader, the override takes Object, matching how onCanceled(Object data) is already declared. I cast to Cursor inside the method.

Storing the cursor exposes a second problem in the adapter. swapCursor closes this.cursor whenever it is non-null and still open, then stores the argument. When the loader redelivers its held cursor, the argument is the same object the adapter already holds. The adapter would close it and then keep the closed cursor. The next getCount or getItem would then run against a closed cursor. So swapCursor has to treat "same cursor again" as no swap at all: leave it open and just redraw.

I prefer this to having the loader hand out fresh cursors or close old ones itself. Callers already treat the adapter as the owner that closes the replaced cursor. One fragment calls swapCursor(cursor) from its load callback and swapCursor(null) on reset. If the loader also closed cursors, there would be two owners and a real risk of double closes, or of closing a cursor the adapter is still drawing from. I keep the redraw in the same-cursor case so every swapCursor call still ends in notifyDataSetChanged, as it does today.

The deliverResult override also covers the reset state. If a load finishes after the loader has been reset, nobody will take ownership of that cursor, so the loader closes it and drops it instead of storing it. Otherwise it stores the cursor and forwards it only while started, mirroring the isStarted() guard a cursor loader normally uses. The held cursor is replaced by reference only. The old one is still owned by the adapter, which closes it when the new one is swapped in.

releaseCursor also deserves a look. It runs from onCanceled with the cursor of a cancelled load, closes it, and then unconditionally nulls this.cursor. Once the field really holds the delivered cursor, that would throw away a perfectly valid held result just because some later load was cancelled. The next start would then query again, which is the waste I am removing. So releaseCursor still closes what it is given but clears the held reference only when it is that same cursor. Its public signature stays the same.

Here is an example under the present lines. On the first start, cursor is null, so C1 is loaded and delivered, and the field stays null. After stop and start, cursor is still null, so forceLoad runs again and C2 is delivered. The adapter then closes C1, and the query has run twice for unchanged data. Under the new lines, the first start stores C1 in the loader and delivers it. On the second start, C1 is redelivered. swapCursor sees the same object, leaves it open and redraws. takeContentChanged() is false and cursor is non-null, so no load starts.

With a content change while started, the base loader forces a load, and C2 arrives through deliverResult. The loader stores C2 and the adapter closes C1 on swap, so exactly one cursor stays open. With a load cancelled by onStopLoading, the cancelled C2 goes to onCanceled and is closed, while the held C1 survives for the next start.

onReset still nulls the field without closing. That is right, because the fragment's reset callback probably passes null to swapCursor, and that call closes the adapter's cursor. The class comment and the field comments should say that the loader keeps its result for redelivery and that the adapter leaves a redelivered cursor open.

A test should pin down two things. First, calling swapCursor twice with the same cursor leaves it open, and getCount still works afterwards. Second, swapping in a different cursor still closes the first. A loader test should check that a second onStartLoading without a content change delivers the same cursor and does not start a new query.

@@ -3,8 +3,9 @@
  * frequency and beat error for each row. Images load lazily: getView shows a placeholder and
  * starts an ImageLoadTask for any id that is neither in bitmapCache nor in idsWithoutImage. The
  * task's main-thread result fills one of those two collections and redraws the list.
- * WatchCursorLoader builds the cursor off the main thread, and swapCursor hands it to the adapter,
- * which then closes the previous cursor.
+ * WatchCursorLoader builds the cursor off the main thread and keeps it for redelivery, and
+ * swapCursor hands it to the adapter, which then closes the previous cursor unless the same cursor
+ * is delivered again.
  */
 package com.brinolio;
 
@@ -60,9 +61,15 @@
         }
 
         /**
-         * Passing null empties the list, because getCount then returns 0.
+         * Passing null empties the list, because getCount then returns 0. Passing the cursor the
+         * adapter already holds, as the loader does when it redelivers its result, leaves it open
+         * and only redraws.
          */
         public void swapCursor(Cursor cursor) {
+            if (cursor == this.cursor) {
+                notifyDataSetChanged();
+                return;
+            }
             if (this.cursor != null && !this.cursor.isClosed()) {
                 this.cursor.close();
             }
@@ -226,6 +233,10 @@
          * Raw AsyncTaskLoader that yields the watch cursor from ClockDatabase.
          */
         public static final class WatchCursorLoader extends androidx.loader.content.AsyncTaskLoader {
+            /**
+             * The last delivered cursor, handed out again on the next start; the adapter that
+             * received it is the one that closes it.
+             */
             private Cursor cursor;
 
             public WatchCursorLoader(Context context) {
@@ -246,12 +257,30 @@
             }
 
             /**
-             * Closes the cursor of a cancelled load and drops the reference held here.
+             * Closes the cursor of a cancelled load; the reference held here is dropped only when
+             * it is that same cursor, so a delivered result survives a later cancelled load.
              */
             public void releaseCursor(Cursor cursor) {
                 if (cursor != null)
                     cursor.close();
-                this.cursor = null;
+                if (cursor == this.cursor)
+                    this.cursor = null;
+            }
+
+            @Override
+            public void deliverResult(Object data) {
+                Cursor newCursor = (Cursor) data;
+                if (isReset()) {
+                    // Nobody will take this cursor after a reset, so it is closed here.
+                    if (newCursor != null)
+                        newCursor.close();
+                    return;
+                }
+                // Kept so that onStartLoading can deliver it again without a new query.
+                cursor = newCursor;
+                if (isStarted()) {
+                    super.deliverResult(newCursor);
+                }
             }
 
             @Override
